The cost breakdown bean spells out the same starting text separately for each of its fourteen fields, and its toString repeats the same name, quote and separator punctuation by hand for every one of them. Nothing says that the starting values are meant to be the same, and one slip among the quotes would quietly garble the logged text. State the starting amount once, and the format of a logged field once, so that the field list is easy to read and check. Starting values, logged text, accessors and serialized form must all stay exactly as they are.

The bean holds thirteen cost amounts and the total hj, all as text. Two things in it are written out once per field although they are really single decisions: the value a field starts with, and the way a field is rendered in toString. Each appears fourteen times, and in both cases the repetition hides the rule behind it.

The starting value is the simpler one. Every declaration ends in its own "0" literal, and the comment above the fields explains why that matters: an untouched field adds nothing to the total and is never null. That is a property of the whole group, but the code only expresses it as fourteen literals that happen to agree. If one of them were changed, or a new field were declared without an initial value, nothing in the declarations would look out of place.

The toString body is the noisier one. Each row opens a string with the field name and an equals sign plus a single quote, adds the value, then adds an escaped quote character. All rows but the first also begin with a comma and a space. The part that differs between rows is just the name and the value, yet a reader has to look past the punctuation on each line to check that the two match. With names as close as jwhyffy, pcsyffy, yeyyffy and xxyffy, that check is worth making easy.

For the starting value I want a private constant, ZERO_AMOUNT, used by all thirteen amounts and by hj. The total belongs with them because it is the sum of amounts that all start at zero, so its own start should follow from the same decision. The explanation of why zero is chosen can stay on the amounts, reworded to point at the constant, and the comment on getHj should refer to it too, so that the literal is not restated in prose.

For the rendering I want a small private static helper, appendField, that takes a StringBuilder, a name and a value. toString then becomes an opening, fourteen calls that each show a name beside its field, and a closing brace. The order of the calls is the order of the output, so it still follows the declarations.

The first field is the only irregular one, since it has no separator before it. I could write it outside the helper or pass a flag, but either brings back a special case at the call site. The helper can tell by itself: the text ends in the opening brace only before the first field, because every field it writes ends in a quote. A value that contains or even ends in a brace does not confuse this, since the closing quote always follows the value.

I considered going further and keeping the amounts in an array or a map with the names as keys, which would reduce toString to a loop. That would replace the instance fields, and the class is Serializable, so the form an instance takes in a stream would change with them. Every accessor would also turn into a lookup by index or key, which is less direct than a plain field. The duplication here does not justify that.

Walking over the fields by reflection is another way to shorten toString, but it relies on an order that reflection does not promise and would break if the names were ever shrunk for release. Explicit calls keep the names as ordinary strings. Joining a list of pieces with String.join is tidy as well, but that method is missing on older Android versions, and I do not know the minimum the app supports, so a StringBuilder is the safe choice.

Serialization deserves a check even for a small refactor, because no serialVersionUID stands at the top of the class where one would expect it. When it is absent, the default is computed from the class's shape, but private static fields and private methods are left out of that computation. A static initializer would count, but a String constant set from a literal is a compile-time constant and needs none. So both additions should be private, and the constant must stay a plain literal. The instance fields keep their names, types and order.

Take a fresh bean first. Today every field holds "0", and toString begins with Tdzzsnssb2GgptssfmxBean{wyglyffy='0', bdzfy='0' and ends with hj='0'}. With the constant every field still holds "0". The helper sees the opening brace, writes wyglyffy='0' without a separator, then sees a quote before each later field and writes the comma and space first. The text is identical, character for character.

Now suppose wyglyffy is set to "12.5" and bdzfy to an empty string, as can happen when someone clears an input, because the entry screen passes the typed text straight to the setters. Today the output starts with wyglyffy='12.5', bdzfy='', rlzfy='0'. Under the helper the empty value contributes nothing between its two quotes, the last character is still a quote, and the next separator follows as before. The hj part shows whatever was last stored, since toString neither sums nor reformats anything.

A null passed to a setter is the remaining odd input. String concatenation prints it as the word null, so a null scfy gives scfy='null' today. Appending a null String to a StringBuilder produces the same word, and the helper's value parameter is declared as String, so the call resolves to that overload. No guard is needed, and adding one would only change the output.

Callers should notice nothing. The screen that fills the bean creates it with the no-argument constructor, writes amounts through the setters, sums the getters and stores a formatted total with setHj. None of those signatures change, and the values read before any input are the same text as today. The recomputation of hj stays where it is, because moving it here would alter who owns the parsing and rounding, which is a different question from this cleanup.

A test should pin the full toString text of a new bean as one literal, which covers the names, their order, the missing separator at the start and the closing brace together. A second case should give each field its own distinct value, so that a name paired with the wrong field shows up; with every value at zero such a mix-up would pass. An empty value and a null one are worth including there, and a check that each getter of a new bean returns "0" covers the constant.

@@ -11,25 +11,31 @@
 
 public class Tdzzsnssb2GgptssfmxBean implements Serializable{
     /**
-     * Every amount starts as "0", so an untouched field adds nothing to the total and is never
-     * null. A setter may still store "" or a partial entry such as "-", which the activity's
+     * The text every amount and the total hold until something is set. Keep it a plain literal:
+     * a static initializer would change the class's default serialVersionUID.
+     */
+    private static final String ZERO_AMOUNT = "0";
+
+    /**
+     * Every amount starts as ZERO_AMOUNT, so an untouched field adds nothing to the total and is
+     * never null. A setter may still store "" or a partial entry such as "-", which the activity's
      * parser counts as 0.
      */
-    private String wyglyffy = "0";
-    private String bdzfy = "0";
-    private String rlzfy = "0";
-    private String scfy = "0";
-    private String jwhyffy = "0";
-    private String pcsyffy = "0";
-    private String yeyyffy = "0";
-    private String xxyffy = "0";
-    private String tesyffy = "0";
-    private String ggcsfy = "0";
-    private String zxcpyffy = "0";
-    private String ydtxyffy = "0";
-    private String qtfyyxggssfy = "0";
+    private String wyglyffy = ZERO_AMOUNT;
+    private String bdzfy = ZERO_AMOUNT;
+    private String rlzfy = ZERO_AMOUNT;
+    private String scfy = ZERO_AMOUNT;
+    private String jwhyffy = ZERO_AMOUNT;
+    private String pcsyffy = ZERO_AMOUNT;
+    private String yeyyffy = ZERO_AMOUNT;
+    private String xxyffy = ZERO_AMOUNT;
+    private String tesyffy = ZERO_AMOUNT;
+    private String ggcsfy = ZERO_AMOUNT;
+    private String zxcpyffy = ZERO_AMOUNT;
+    private String ydtxyffy = ZERO_AMOUNT;
+    private String qtfyyxggssfy = ZERO_AMOUNT;
     //合计
-    private String hj = "0";
+    private String hj = ZERO_AMOUNT;
 
     public String getWyglyffy() {
         return wyglyffy;
@@ -137,7 +143,7 @@
 
     /**
      * Returns whatever was last set; nothing here derives it, so reading it before the activity's
-     * first recomputation gives the default "0".
+     * first recomputation gives the default ZERO_AMOUNT.
      */
     public String getHj() {
         return hj;
@@ -156,21 +162,32 @@
      */
     @Override
     public String toString() {
-        return "Tdzzsnssb2GgptssfmxBean{" +
-                "wyglyffy='" + wyglyffy + '\'' +
-                ", bdzfy='" + bdzfy + '\'' +
-                ", rlzfy='" + rlzfy + '\'' +
-                ", scfy='" + scfy + '\'' +
-                ", jwhyffy='" + jwhyffy + '\'' +
-                ", pcsyffy='" + pcsyffy + '\'' +
-                ", yeyyffy='" + yeyyffy + '\'' +
-                ", xxyffy='" + xxyffy + '\'' +
-                ", tesyffy='" + tesyffy + '\'' +
-                ", ggcsfy='" + ggcsfy + '\'' +
-                ", zxcpyffy='" + zxcpyffy + '\'' +
-                ", ydtxyffy='" + ydtxyffy + '\'' +
-                ", qtfyyxggssfy='" + qtfyyxggssfy + '\'' +
-                ", hj='" + hj + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("Tdzzsnssb2GgptssfmxBean{");
+        appendField(sb, "wyglyffy", wyglyffy);
+        appendField(sb, "bdzfy", bdzfy);
+        appendField(sb, "rlzfy", rlzfy);
+        appendField(sb, "scfy", scfy);
+        appendField(sb, "jwhyffy", jwhyffy);
+        appendField(sb, "pcsyffy", pcsyffy);
+        appendField(sb, "yeyyffy", yeyyffy);
+        appendField(sb, "xxyffy", xxyffy);
+        appendField(sb, "tesyffy", tesyffy);
+        appendField(sb, "ggcsfy", ggcsfy);
+        appendField(sb, "zxcpyffy", zxcpyffy);
+        appendField(sb, "ydtxyffy", ydtxyffy);
+        appendField(sb, "qtfyyxggssfy", qtfyyxggssfy);
+        appendField(sb, "hj", hj);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends name='value', preceded by a comma and a space unless it is the first field. Only
+     * before the first field does the text end in the opening brace; every field ends in a quote.
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
     }
 }
